The achievement list opens with achievement 0 at the bottom of the clip window and shows only the rows that fit above it. If a reward is waiting to be claimed on a higher row, the player has to scroll to find it and may not know it exists. When the screen opens, the list should start scrolled so that the lowest claimable reward is in view. Scrolling should stay within the limit the list already uses.

Today show() places levelGroup at (44, 262) inside a clip window that starts at y 265 and is 415 tall, so it reaches 680. It then calls buildLevelList(), which stacks the rows upward 70 apart, with row i at i * 70 + 6. Only the lower rows fit in the window. A claim button appears only on rows that are unlocked but not yet claimed. When those rows sit higher up, nothing on screen hints that there is a reward to collect. The player has to discover it by scrolling, and that depends on the inertial scroll in update().

I want show() to move the list once, right after the rows are built. The move should bring the first achievement that is unlocked and unclaimed into the window. The search goes upward from index 0, so the lowest such row wins. I take the top of that row as levelGroup.getY() + target * rowHeight + rowHeight and compare it with the window top at 680. If the row already fits, nothing moves. Otherwise levelGroup drops by the overshoot, which lines the row's top up with the window's top edge. I keep this out of buildLevelList. ItemUseListener calls that method again after a claim, and jumping the list at that moment would be disorienting. A single call in show() limits the jump to the moment the screen opens.

The new position must not pass the lower limit that update() checks, 265 - (levelCount - 7) * rowHeight. If it did, update() would zero scrollVelocity on every frame and leave the list stranded. So I clamp to that limit. I also refuse any move upward. With fewer than 7 achievements the limit rises above 262, and the clamp would otherwise push the list the wrong way. If nothing is claimable, the method returns and the screen looks exactly as it does today. Placing the list at the limit can still leave a very high row short of the window, the same as the player could reach by scrolling. The comment in show() about levelGroup sitting 3 units lower describes only the starting position, so I add a note at the call.

Take 12 achievements where only index 8 is claimable. Today the list opens at y 262 and row 8's top is at 262 + 560 + 70 = 892, well above 680, so it is out of view. With the change, y becomes 262 - 212 = 50. That is above the limit of 265 - 5 * 70 = -85, so row 8 now spans 610 to 680 and sits at the top of the window. If the claimable index is 11 instead, the raw target is 262 - 422 = -160, which clamps to -85. If only index 2 is claimable, its top is 262 + 210 = 472 and the list stays at 262.

A test can fill Achievement with a known unclaimed index and check instance.levelGroup.getY() after show(). It should cover three cases: the exact value for a mid-list row, the clamped value for a high row, and an unchanged 262 when nothing is claimable or the row is already visible.

@@ -212,6 +212,8 @@
 		// levelImages must be sized before buildLevelList, which writes one image per index.
 		levelImages = new Image[levelCount];
 		buildLevelList();
+		// May lower levelGroup from 262 so a waiting reward is visible when the screen opens.
+		scrollToFirstClaimable();
 		
 		scrollPane.addActor(levelGroup);
 		addListListener();
@@ -305,6 +307,38 @@
 	}
 	
 
+	/**
+	 * Moves levelGroup down so the lowest unlocked, unclaimed achievement fits under the top of
+	 * the clip window (265 + 415 = 680). Nothing moves if no reward waits or the row already
+	 * fits. The result never goes below the lower scroll limit checked in update, and the list is
+	 * never moved up.
+	 */
+	void scrollToFirstClaimable() {
+		int target = -1;
+		for (int i = 0; i < levelCount; i++) {
+			if (Achievement.get(i).isUnlocked() && !Achievement.get(i).isClaimed()) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		float rowTop = levelGroup.getY() + target * rowHeight + rowHeight;
+		if (rowTop <= 680) {
+			return;
+		}
+		float y = levelGroup.getY() - (rowTop - 680);
+		float minY = 265 - (levelCount - 7) * rowHeight;
+		if (y < minY) {
+			y = minY;
+		}
+		if (y >= levelGroup.getY()) {
+			return;
+		}
+		levelGroup.setY(y);
+	}
+
 	void addListListener() {
 		// The gesture listener sits on levelGroup itself, so only touches that reach the rows
 		// start a gesture.
